Setting up an ID-card cell replaces every input filter already on the edit field with a single upper-casing filter. Any limit the field had before, such as a maximum length, is silently lost for ID-card cells. Upper-casing should be added alongside the existing filters instead.

For an input_type that ends in the ID-card value, initIdCardInput calls cellEditView.setFilters(new InputFilter[]{new InputFilter.AllCaps()}). On Android, setFilters replaces the whole filter array. Whatever filters the field had before this call are discarded, including any set up earlier by the base initCell, probably from the cell definition. ID-card numbers are exactly the kind of entry that tends to carry a length limit. Only ID-card cells lose their filters. Phone cells never call setFilters, so their limits survive.

For example, if the field carries a single LengthFilter(18) when initCell reaches the ID-card branch, the array becomes just [AllCaps] today, and a user can type a nineteenth digit. With the fix the array becomes [LengthFilter(18), AllCaps]. The nineteenth character is rejected, and a typed x still appears as X. If the field had no filters, both versions end with [AllCaps].

I keep AllCaps rather than turning lower-case x into X in the key listener, because the listener only decides which keys are accepted and the filter already does the conversion. The new behaviour goes in a small private helper. It reads cellEditView.getFilters(), copies that array into one slot longer with System.arraycopy, puts AllCaps last and sets the result back. No new imports are needed. TextView.getFilters returns an empty array rather than null when nothing is set, so the copy is safe on a fresh field. View holders are likely reused, so initCell can run more than once on the same field. The helper therefore returns early if an AllCaps instance is already present, and repeated setup does not stack duplicate filters. The comment in initIdCardInput is updated so it no longer suggests AllCaps is the only filter.

A test should configure a field with a length filter and an ID-card input_type. It should check that the length filter is still in getFilters() after initCell, that exactly one AllCaps is present after calling initCell twice, and that typing x yields X.

@@ -78,11 +78,12 @@
     }
 
     private void initIdCardInput() {
-        // The phone class brings up a numeric keypad, and AllCaps turns a typed x into X. The key
-        // listener's input type (the text class, whose keyboard has the X of a check digit)
-        // replaces this one, and the listener limits entry to digits plus x/X.
+        // The phone class brings up a numeric keypad, and AllCaps (added after any filters the
+        // field already has) turns a typed x into X. The key listener's input type (the text
+        // class, whose keyboard has the X of a check digit) replaces this one, and the listener
+        // limits entry to digits plus x/X.
         cellEditView.setInputType(InputType.TYPE_CLASS_PHONE);
-        cellEditView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        addAllCapsFilter();
         cellEditView.setKeyListener(new NumberKeyListener() {
 
             @Override
@@ -95,6 +96,19 @@
                 return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x', 'X'};
             }
         });
+    }
+
+    private void addAllCapsFilter() {
+        InputFilter[] current = cellEditView.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        cellEditView.setFilters(filters);
     }
 
     /**
